Queries can already select from an entry and get one row per entry row, but they cannot reach a level further down. A select field such as "entry.subentry.qty" is read once per entry row as a single value, so a caller cannot list subentry rows next to the entry and header fields they belong to. I want a path that goes on from a selected entry into one of its subentries to give one row per subentry row. An entry row with no subentry rows should still give one row, with nulls in the subentry columns. Queries that name no subentry must behave exactly as today.

Today every matched object becomes a list of two-element contexts: the object itself and one row of an entry. entryRows finds the first select field whose text before the first dot names a collection property. It returns that collection's rows, or a single null when the entry is empty or no field selects from an entry. resolve then sends any path whose first segment is an entry to the context's entry row, passing the remainder of the path unchanged to get. For "entry.subentry.qty", the remainder is "subentry.qty". It is handed to the entry row's get as one dotted string, and nothing ever iterates the subentry rows. The row count is fixed at one per entry row however many subentry rows exist, so there is no way to get one output row per subentry row.

The natural way to add a second level is to widen the context. Sorting and projection work on contexts and only look at them through resolve, while de-duplication and windowing work on the projected rows. So if a context carries an entry row and a subentry row, only the expansion and resolve need to understand the extra slot. I make contexts three elements long: the object, the entry row and the subentry row. The rest of queryDataSet stays as it is.

For the expansion I replace entryRows with a method that returns whole contexts, not just entry rows. The old shape returned rows and left the caller to pair each one with the object. With two levels that pairing would spread the nesting across two places. The loop in queryDataSet then just adds what the expansion gives for each matched object.

The choice of entry keeps the old rule exactly. The first select field whose first segment names an entry decides, and an empty entry gives a single context with null entry and subentry rows. The subentry is chosen the same way, one level down. Among the select fields that start with that entry's name and a dot, the first one whose next segment names a collection on the entry row decides. All rows of one entry share a type, so testing against the first entry row is enough. I test only after making sure the entry is not empty, so there is always a first row.

Each entry row then yields one context per subentry row. When no subentry is selected, or that row's subentry is empty, it yields one context with a null subentry row. This mirrors how the object level treats an empty entry, so an entry row is never silently dropped because it has no children.

To avoid writing the "first segment names a collection" test three times, I pull it into a small helper. It returns the segment name when the owner's type has a collection property by that name, and null otherwise. A second small helper reads a collection by name through getProperty and getValue, the same calls entryRows uses today. The instanceof test already copes with getProperty giving nothing for a name, as the old code relies on it. So a path whose segment is not a property at all keeps falling through as before.

resolve follows the same path structure. A path that does not start with an entry still goes to the main object's get exactly as written. A path into an entry gives null when the context has no entry row. If the next segment of the remainder is not a subentry of the entry row, the remainder goes to the entry row's get, which is today's behaviour. Only when it names a subentry does resolve read the last part of the path from the context's subentry row.

One subtlety is that only one subentry expands. If a query selects "entry.suba.x" and "entry.subb.y", the contexts carry rows of suba only. Reading "subb.y" from a suba row would ask the wrong type for a property. So before reading, resolve checks by identity that the context's subentry row is one of the rows of the subentry the path names. When it is not, the value is null. That mirrors how an entry path gives null when there is no entry row. Identity is deliberate, because equality on DynamicObject may not mean "the same row". The loop costs a scan of the subentry rows per lookup, which is fine for an in-memory store.

Take an object with id 1 whose entry has three rows, holding 2, 0 and 1 subentry rows with qty 5, 6 and 7. Under the present lines, "id,entry.sub.qty" gives three rows with id 1. Each one holds whatever the entry row's get makes of "sub.qty", with no per-subentry values. Under the new lines the same query gives four rows: (1, 5), (1, 6), (1, null) and (1, 7). The null comes from the middle entry row, which has no subentry rows but still gives one row.

The second example pins down that nothing else moves. With "id,entry.name", no field goes past the entry into a collection. The subentry stays null, every context is [object, entry row, null], and resolve passes "name" to the entry row's get. So an object with three entry rows still gives three rows with the same values.

Ordering and distinct come along for free. sort calls resolve, so "entry.sub.qty desc" sorts by subentry values, and the stable sort keeps load order for ties. De-duplication compares projected rows as before. The start/top window applies to the expanded, sorted rows, so top counts subentry rows when a subentry is selected.

Filters are unchanged. They still test whole objects before expansion, so an object is kept or dropped with all its entry and subentry rows. A filter does not narrow the subentry rows.

The callers that pass select fields today appear to list header and entry fields only, such as "id,name" or "id,name,simplespell". So they probably see identical results. The only visible difference is for a path whose second segment is a subentry, which is exactly the case being asked for. I update the class javadoc, the header comment and the comments at the expansion and in resolve, because each describes contexts as object and entry row only.

A test should cover several cases. Select a subentry field and check one row per subentry row, plus a null row for an entry row with an empty subentry. Check that an empty entry still gives one row with nulls in both columns. Check that a query naming no subentry gives the same rows as before. Check that a second, non-expanded subentry's column reads as null. Order by a subentry field with top set, to show the window counts subentry rows.

@@ -1,7 +1,8 @@
 /*
  * Runs queries entirely in memory over the rows the EntityDataStore holds. queryDataSet does the
  * work: it keeps the objects that meet every filter and expands each into one context per row of
- * the entry a select field reads from. It then sorts the contexts, projects each onto the selected
+ * the entry, or of the subentry under that entry, that a select field reads from. It then sorts
+ * the contexts, projects each onto the selected
  * paths, optionally drops duplicate rows, and cuts the start/top window into a MemoryDataSet. The
  * shorter queryDataSet overloads fill in start 0, no limit or no distinctable, and query turns the
  * data set into plain DynamicObjects through toPlainDynamicObjectCollection. The static helpers
@@ -31,7 +32,9 @@
  * Queries the business data of an entity held in the {@link EntityDataStore}.
  * <p>
  * Select fields are comma-separated property paths ("id,name,country.name"), each optionally
- * renamed with "as"; a path starting with an entry name gives one row per entry row. Filters
+ * renamed with "as"; a path starting with an entry name gives one row per entry row, and a path
+ * that goes on into a subentry of that entry ("entry.subentry.field") gives one row per subentry
+ * row, an entry row without subentry rows still giving one row. Filters
  * are all met (and); order by is "path [asc|desc], ..."; start skips rows (a negative start
  * counts as 0) and top limits them (top &lt; 0 means all). Results are plain rows named by the
  * selected fields (names ignore case).
@@ -75,12 +78,12 @@
 		List<Object[]> rows = new ArrayList<>();
 		List<DynamicObject[]> contexts = new ArrayList<>();
 		for (DynamicObject obj : matched) {
-			// Each matched object gives one [object, entry row] context per row of the entry being
-			// selected from, or a single context whose entry row is null; selecting from an entry
-			// with 3 rows gives 3 rows for that object.
-			for (DynamicObject entryRow : entryRows(obj, fields)) {
-				contexts.add(new DynamicObject[] { obj, entryRow });
-			}
+			// Each matched object gives one [object, entry row, subentry row] context per row of the
+			// entry being selected from, or per row of its subentry when one is selected too, or a
+			// single context whose entry and subentry rows are null; selecting from an entry with 3
+			// rows gives 3 rows for that object, and selecting from its subentry when those rows
+			// hold 2, 0 and 1 subentry rows gives 2 + 1 + 1 = 4 rows.
+			contexts.addAll(expand(obj, fields));
 		}
 		// Sorting happens before projection and windowing, so order by may name paths that are not
 		// selected, and start/top apply to the rows already sorted.
@@ -187,44 +190,102 @@
 	}
 
 	/**
-	 * The rows of the first entry that a select field starts with; one null row when no field
-	 * selects from an entry or the entry is empty.
+	 * The [object, entry row, subentry row] contexts of the object: one per row of the first entry
+	 * that a select field starts with, or per row of the first subentry of that entry that a select
+	 * field goes on into; one context with null rows when no field selects from an entry or the
+	 * entry is empty, and a null subentry row for an entry row whose subentry is empty.
 	 */
-	private static List<DynamicObject> entryRows(DynamicObject obj, String[][] fields) {
+	private static List<DynamicObject[]> expand(DynamicObject obj, String[][] fields) {
+		List<DynamicObject[]> contexts = new ArrayList<>();
+		String entry = null;
 		for (String[] field : fields) {
 			// Only the first select field whose text before the first dot names an entry counts;
-			// if that entry is empty, the search ends with the single null row, so the object
-			// still gives one row with nulls in the entry columns.
-			int dot = field[0].indexOf('.');
-			if (dot > 0) {
-				IDataEntityProperty prop = obj.getDynamicObjectType().getProperty(field[0].substring(0, dot));
-				if (prop instanceof ICollectionProperty) {
-					DynamicObjectCollection rows = (DynamicObjectCollection) prop.getValue(obj);
-					if (!rows.isEmpty()) {
-						return rows;
-					}
+			// if that entry is empty, the object still gives one context with nulls in the entry
+			// and subentry columns.
+			entry = entryName(obj, field[0]);
+			if (entry != null) {
+				break;
+			}
+		}
+		DynamicObjectCollection rows = entry == null ? null : rowsOf(obj, entry);
+		if (rows == null || rows.isEmpty()) {
+			contexts.add(new DynamicObject[] { obj, null, null });
+			return contexts;
+		}
+		String subentry = null;
+		String prefix = entry + ".";
+		for (String[] field : fields) {
+			// Likewise only the first select field under that entry whose next segment names a
+			// subentry counts; the entry rows share one type, so the first row decides.
+			if (field[0].startsWith(prefix)) {
+				subentry = entryName(rows.get(0), field[0].substring(prefix.length()));
+				if (subentry != null) {
 					break;
 				}
 			}
 		}
-		List<DynamicObject> single = new ArrayList<>(1);
-		single.add(null);
-		return single;
+		for (DynamicObject entryRow : rows) {
+			DynamicObjectCollection subRows = subentry == null ? null : rowsOf(entryRow, subentry);
+			if (subRows == null || subRows.isEmpty()) {
+				contexts.add(new DynamicObject[] { obj, entryRow, null });
+				continue;
+			}
+			for (DynamicObject subRow : subRows) {
+				contexts.add(new DynamicObject[] { obj, entryRow, subRow });
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * The text before the first dot of the path when it names an entry of the owner, else null.
+	 */
+	private static String entryName(DynamicObject owner, String path) {
+		int dot = path.indexOf('.');
+		if (dot > 0) {
+			String name = path.substring(0, dot);
+			if (owner.getDynamicObjectType().getProperty(name) instanceof ICollectionProperty) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static DynamicObjectCollection rowsOf(DynamicObject owner, String entry) {
+		IDataEntityProperty prop = owner.getDynamicObjectType().getProperty(entry);
+		return (DynamicObjectCollection) prop.getValue(owner);
 	}
 
 	private static Object resolve(DynamicObject[] context, String path) {
 		DynamicObject obj = context[0];
-		int dot = path.indexOf('.');
 		// Only a path whose first segment is an entry reads from the context's entry row, giving
 		// null when there is none; every other path, dotted or not, goes to obj.get on the main
-		// object exactly as written.
-		if (dot > 0) {
-			IDataEntityProperty prop = obj.getDynamicObjectType().getProperty(path.substring(0, dot));
-			if (prop instanceof ICollectionProperty) {
-				return context[1] == null ? null : context[1].get(path.substring(dot + 1));
-			}
-		}
-		return obj.get(path);
+		// object exactly as written. Within the entry row, a path whose next segment is a subentry
+		// reads from the context's subentry row, giving null when there is none or when that row
+		// belongs to another subentry than the one the path names.
+		String entry = entryName(obj, path);
+		if (entry == null) {
+			return obj.get(path);
+		}
+		DynamicObject entryRow = context[1];
+		if (entryRow == null) {
+			return null;
+		}
+		String rest = path.substring(entry.length() + 1);
+		String subentry = entryName(entryRow, rest);
+		if (subentry == null) {
+			return entryRow.get(rest);
+		}
+		DynamicObject subRow = context[2];
+		if (subRow == null) {
+			return null;
+		}
+		for (DynamicObject row : rowsOf(entryRow, subentry)) {
+			if (row == subRow) {
+				return subRow.get(rest.substring(subentry.length() + 1));
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
